Code that triggers crash recovery has no way to learn how it went. An nCleanListener interface with onCleanFinished already exists, but nothing can register one, and the work posted to the main thread after cleanup does nothing. Callers should be able to register and unregister listeners that are called on the handler's thread once a recovery ends, including one cut short by an exception. They should also be able to ask whether the last finished recovery did no cleanup, cleared caches, wiped app data or failed, so they can tell the user what was lost. Existing calls keep working unchanged.

The recovery code already has the outline of a completion callback, but the two ends are not joined. The nCleanListener interface declares a single method, onCleanFinished, and at the end of a recovery a runnable goes to the Looper thread captured when the singleton was built. That runnable checks its $ipChange hook and then does nothing. So the trip to the right thread is made every time, and nobody is told anything when it arrives.

This matters because recovery is destructive. The flags handed to saveThrowableToSp, didClearCache and didClearData, tell me that one outcome costs the user cached content and another costs the app data. A screen shown afterwards would want to explain a lost login or missing settings, or simply to wait until the files are settled. Today startRecover returns void, and the flags are locals of run, so the only trace of the outcome is whatever lands in the preferences.

Reading those preferences from outside is not a good substitute. It would tie callers to key names that are a private matter between the save and the next crash. It also could not show a failure: the comment in the catch block says that a failure skips the save, so the stored entry would still describe some earlier crash. I want an answer that covers the failing path as well, and I leave the stored data exactly as it is.

The first choice is how a listener gets in. I could pass one along with each throwable, but the code that starts recovery is probably a crash handler, while the code interested in the result is probably some screen or startup component. Those are different places. Registration on the singleton suits that better, and it sits naturally beside removeActivity and the matching add method. So I add addCleanListener and removeCleanListener and leave the signature of startRecover alone.

The second choice is how to report what was done. Giving onCleanFinished a parameter would be the shortest route, but the interface is public, and any class that implements it would stop compiling. I keep the method as it stands and add a getter, getLastCleanLevel, returning one of four int constants: CLEAN_NONE, CLEAN_CACHE, CLEAN_DATA and CLEAN_FAILED. A listener can call it from inside the callback, and code that registers too late for the callback can still ask.

The level is set in one place on the success path, straight after saveThrowableToSp and before runOnMainThread. It derives from the two flags that are already there, so I need no third piece of bookkeeping that could drift away from them. Setting it only at the end also means the getter always describes a finished recovery. While a new one is still working, the getter keeps giving the previous answer and never a half-true one.

Take a recovery that reaches the save with didClearCache true, didClearData false and count 0. Under the present lines the save receives count + 1, which is 1, the empty runnable is posted, and a caller learns nothing. Under the new lines the save receives the same values, the level becomes CLEAN_CACHE, which is 1, and each registered listener gets one onCleanFinished call. With the flags false and true the level is CLEAN_DATA, which is 2. With both false it is CLEAN_NONE, which is 0.

Now take a recovery in which something throws an exception before the save. Today the catch prints the stack trace and posts the same empty runnable, so from outside it looks just like success. With the change the catch sets CLEAN_FAILED, which is -1, before it posts. Listeners are still called, because a caller waiting for the end must not wait for ever, and the getter tells them that the cleanup may be incomplete. The catch covers Exception only, so an Error still escapes without a callback, as it does without one today.

Threads need some care. The recovery may run on whichever thread crashed, while callbacks arrive on the Looper thread of cleanHandler, and registration can come from anywhere. I make the level field volatile, and since it is written before the post, a listener sees the value of its own recovery or of a later one that has finished in the meantime. If two recoveries end before the first callback is delivered, both callbacks read the newer level, which is acceptable for something named after the last one.

For the listeners I use CopyOnWriteArrayList instead of the plain ArrayList. A listener that unregisters itself inside onCleanFinished is a very likely pattern, and with an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Writes are rare and the list is tiny, so the copying costs nothing worth counting. Its addIfAbsent also gives me the rule that a listener registered twice is called once, without a separate contains check that another thread could slip past.

A listener that throws is the other hazard. This code runs just after a crash, and an exception escaping from a posted runnable would bring the app down again on the handler's thread. I therefore catch Exception around each call and print the stack trace, which is how the catch in run reports its own trouble. The remaining listeners are still called, so one careless screen does not silence the rest.

There are limits I want stated in the comments and not left to be discovered. The singleton holds registered listeners strongly, so a screen has to remove itself. CLEAN_DATA says that the wipe was carried out, not that every single file went away. Delivery also depends on the Looper still running: if the crash ended that loop, or the process is killed at once, the callback never comes. The getter works within the same process regardless, because the level is set before the post.

The new methods follow the existing convention of checking $ipChange first and handing their signature and arguments to ipc$dispatch, so they can be replaced like their neighbours. Nothing existing changes shape: startRecover, the CleanThread constructor and the interface keep their signatures. The launch task that turns a stored string back into a Throwable through String2Object is unaffected, since neither that method nor the stored format is involved. With no listener registered, the posted runnable loops over an empty list, which amounts to what it does now.

A test should pin down the outcome for each path: CLEAN_NONE before any recovery, then the level matching the flags, and CLEAN_FAILED when an exception interrupts the work. It should check that the callback comes through the handler's Looper and not from inside startRecover when that Looper has yet to run. I would also cover a listener added twice, one removed before the recovery, one that removes itself during the callback, and one that throws while another waits behind it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashRecoveryUtil {
     /**
@@ -40,6 +41,22 @@
 
     private static final String TAG = "CrashRecoveryUtil";
     /**
+     * No recovery has finished yet, or the last one did no cleanup.
+     */
+    public static final int CLEAN_NONE = 0;
+    /**
+     * The last recovery cleared the caches.
+     */
+    public static final int CLEAN_CACHE = 1;
+    /**
+     * The last recovery wiped the app data; files that could not be deleted are not reported.
+     */
+    public static final int CLEAN_DATA = 2;
+    /**
+     * The last recovery was cut short by an exception, so its cleanup may be incomplete.
+     */
+    public static final int CLEAN_FAILED = -1;
+    /**
      * Created by the first getInstance call; later calls return it and ignore their argument.
      */
     private static CrashRecoveryUtil instance = null;
@@ -55,6 +72,14 @@
      * the constructor throws.
      */
     private Handler cleanHandler;
+    /**
+     * Copied on write, so a listener may remove itself from inside onCleanFinished.
+     */
+    private final CopyOnWriteArrayList<nCleanListener> cleanListeners = new CopyOnWriteArrayList<nCleanListener>();
+    /**
+     * Written by the recovering thread before the main-thread post, read from any thread.
+     */
+    private volatile int lastCleanLevel = CLEAN_NONE;
 
     public static CrashRecoveryUtil getInstance(Application application) {
         IpChange ipChange = $ipChange;
@@ -96,6 +121,55 @@
             ipChange.ipc$dispatch("removeActivity.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * The listener is held until removeCleanListener is called; adding it twice has no effect.
+     */
+    public void addCleanListener(nCleanListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addCleanListener.(Lcom/taobao/selvodor/crash/CrashRecoveryUtil$nCleanListener;)V", new Object[]{this, listener});
+        } else {
+            cleanListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCleanListener(nCleanListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeCleanListener.(Lcom/taobao/selvodor/crash/CrashRecoveryUtil$nCleanListener;)V", new Object[]{this, listener});
+        } else {
+            cleanListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns one of the CLEAN_ constants for the last finished recovery of this process; a
+     * recovery still running does not change it.
+     */
+    public int getLastCleanLevel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getLastCleanLevel.()I", new Object[]{this})).intValue();
+        }
+        return lastCleanLevel;
+    }
+
+    private void notifyCleanFinished() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("notifyCleanFinished.()V", new Object[]{this});
+            return;
+        }
+        for (nCleanListener listener : cleanListeners) {
+            try {
+                listener.onCleanFinished();
+            } catch (Exception e) {
+                // A failing listener must not crash the app again or keep the others waiting.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -162,10 +236,19 @@
                 }
                 // Stores count + 1, so identical repeated crashes record 1, 2, 3 and so on.
                 saveThrowableToSp(didClearCache, didClearData, mThrowable, count + 1);
+                // Set before the post, so listeners read the level of a finished recovery.
+                if (didClearData) {
+                    lastCleanLevel = CLEAN_DATA;
+                } else if (didClearCache) {
+                    lastCleanLevel = CLEAN_CACHE;
+                } else {
+                    lastCleanLevel = CLEAN_NONE;
+                }
                 runOnMainThread();
             } catch (Exception e) {
                 // A failure skips the save, so the stored count does not advance, but the
-                // main-thread post still happens.
+                // main-thread post still happens and listeners can see the failure.
+                lastCleanLevel = CLEAN_FAILED;
                 e.printStackTrace();
                 runOnMainThread();
             }
@@ -235,6 +318,7 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
+                    notifyCleanFinished();
                 }
             };
             // Posting hands the runnable to the Looper thread captured when the singleton was
@@ -326,6 +410,10 @@
         return obj;
     }
 
+    /**
+     * Called on the Looper thread of cleanHandler after each recovery, failed ones included;
+     * getLastCleanLevel tells what was done. No call comes if that Looper no longer runs.
+     */
     public interface nCleanListener {
         public void onCleanFinished();
     }
